Appending the device parameters to a caller-supplied URL produces broken addresses in several ordinary cases. If the URL carries a "#" fragment, the parameters land after it and never reach the server. If it already ends in "?" or "&", the separator is doubled. If there is nothing to append, a stray "?" is still added. The appended query should always sit in the real query part, before any fragment, with exactly one separator. A URL should come back untouched when no parameters exist. URLs that work today must come out the same.

The string overload of buildUri takes a URL from the caller and appends every entry of envParams to it as key=value pairs. It decides between "?" and "&" with a single check: if the URL contains a "?" anywhere it uses "&", otherwise "?". It then concatenates the URL, that delimiter and the joined parameters. This is correct only when the URL is a plain path, with or without a simple query. Anything slightly less plain goes wrong.

The first problem is the fragment. A URL such as http://h/p#top contains no "?", so today the result is http://h/p#top?brand=...&lang=... and so on. Everything after "#" is a fragment, which a client never sends in the request. The server therefore receives none of the device parameters. A fragment that itself contains a "?" is worse still: with http://h/p#a?b the check finds the "?" inside the fragment, picks "&", and the parameters again vanish into the fragment. The check has to look only at the part of the URL before any "#". The fragment has to be put back at the very end.

The second problem is a URL that already ends in a separator. For http://h/p? the check finds the "?" and appends "&", giving http://h/p?&brand=.... For http://h/p?v=2& it gives a doubled "&&". Most servers tolerate an empty pair, but the result is still not the URL anyone meant. It is easy to avoid: when the query part already ends in "?" or "&", no further separator is needed.

The third problem is the empty case. If envParams is empty, for example because setEnvParams has not run yet, the parameter array has length zero. The join probably yields an empty string, so the method returns the URL with a bare "?" or "&" stuck on. Returning the URL untouched is the honest answer when there is nothing to add. The caller can notice this difference, but only in a case that is already wrong today.

There is also a smaller flaw in the parameter loop. It sizes a String array to envParams.size() and fills it with params[i++]. If URLEncoder.encode ever threw UnsupportedEncodingException, the loop would break and leave null slots at the end. Those slots then go into StringUtils.join, which probably renders them as "null" or trips over them. With "utf-8" that exception should not occur in practice. Still, collecting into a List gives exactly as many entries as were actually encoded, and it costs nothing. I keep the existing catch, the printStackTrace and the break, so the stopping behaviour stays the same and only the holes disappear. StringUtils.join is called with an array today, so I convert the list back with toArray and keep calling it the same way. That needs ArrayList and List imports.

For the fragment I look for the first "#" in the URL. If there is one, I split the URL there and remember everything from the "#" onward. The delimiter decision and the appending work on the part before it, and the remembered fragment is concatenated last. The first "#" is the correct split point, because a "#" inside a query or path would have to be percent-encoded in a valid URL.

The delimiter decision moves into a small private static helper that receives the URL without its fragment. If the URL has no "?" it returns "?". If it already ends in "?" or "&" it returns an empty string. Otherwise it returns "&". Keeping this separate makes the three cases easy to read and to test, and it keeps buildUri itself a short sequence of steps.

I considered rebuilding the string overload on Uri.parse and Uri.Builder, as the boolean overload does. Two things argue against that. Uri.Builder re-encodes values its own way, and the existing pairs are encoded with URLEncoder, which writes spaces as "+"; switching encoders would change the bytes the server receives for values like the locale or build user. Parsing and rebuilding would also normalise parts of the caller's URL that are fine today. String handling that only splits off the fragment and picks the separator leaves every currently working URL byte for byte as it is. The order of the pairs still comes from iterating the same HashMap, so it does not change either.

Some cases must stay exactly as today. The program already calls buildUri(base + "/schedule") and buildUri(base + "/schedule?v=2"). The first has no "?", no "#" and does not end in a separator, so it still gets "?" followed by the same joined pairs. The second contains a "?" and ends in "2", so it still gets "&". With setEnvParams having run, envParams is not empty, so the early return does not apply. Both calls therefore produce the same strings as now.

Take two inputs with envParams holding the usual keys. For http://h/p#top the present code returns http://h/p#top?developer_id=...&... and the server sees a bare /p. The new code returns http://h/p?developer_id=...&...#top. For http://h/p?v=2& the present code returns http://h/p?v=2&&developer_id=.... The new code returns http://h/p?v=2&developer_id=.... With an empty envParams and http://h/p, the present code probably returns http://h/p?, and the new code returns http://h/p.

The method gains a Javadoc comment stating these rules. It says that an existing query is extended, that a trailing separator is not doubled, that a fragment stays at the end, and that the URL comes back unchanged when there is nothing to append. The class header only says that buildUri turns envParams into request URLs, which stays true, so it needs no correction. The boolean overload is untouched. It builds its own URL from fixed hosts and never sees a caller's fragment or query.

A test should pin down each case against the parameters set up by setEnvParams. A URL with a fragment should keep the fragment last and carry the parameters before it. URLs ending in "?" and in "&" should carry exactly one separator before the first pair. The two existing schedule URLs should keep their exact current output. A separate check, run before setEnvParams fills the map, should confirm that the URL comes back unchanged. That last check depends on the singleton not having been populated by an earlier test, which probably needs care in how the test class is ordered.

@@ -24,8 +24,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -146,26 +148,51 @@
 		return buildUri(false);
 	}
 	
+	/**
+	 * Appends every envParams entry to the given URL as a URL-encoded query parameter. A query the
+	 * URL already has is extended, a trailing "?" or "&" is not doubled, and a "#" fragment stays
+	 * at the end so the parameters land in the query rather than in the fragment. When there is
+	 * nothing to append, the URL comes back unchanged.
+	 */
 	public String buildUri(String url) {
-		String[] params = new String[envParams.size()];
-		int i = 0;
+		List<String> params = new ArrayList<String>(envParams.size());
 		for (Map.Entry<String, String> entry : envParams.entrySet()) {
 			try {
-				params[i++] = entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "utf-8");
+				params.add(entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "utf-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				break;
 			}
 		}
-		
-		String delimiter = "";
-		if (url.indexOf("?") != -1) {
-			delimiter = "&";
-		} else {
-			delimiter = "?";
-		}
-		
-		return url + delimiter + StringUtils.join(params, "&");
+		if (params.isEmpty()) {
+			return url;
+		}
+		
+		// Everything from the first "#" on is a fragment, which is never sent to the server, so
+		// the parameters go before it.
+		String fragment = "";
+		int fragmentIndex = url.indexOf("#");
+		if (fragmentIndex != -1) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+		
+		String query = StringUtils.join(params.toArray(new String[params.size()]), "&");
+		return url + queryDelimiter(url) + query + fragment;
+	}
+	
+	/**
+	 * Returns what joins a URL without fragment to further query parameters: "?" when it has no
+	 * query yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+	 */
+	private static String queryDelimiter(String url) {
+		if (url.indexOf("?") == -1) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 	
 	/**
